When a stream behind the password dialog fails, the resulting exception does not say which step broke. If the state or result stream fails while the dialog is showing, the dialog also stays on screen, although nothing handles it any more.

Each failure should still reach the global RxJava error handler, but as an IllegalStateException that names the failed step and keeps the underlying error as its cause. A missing view at attach time should be explained in words as well. An open dialog should close when its state or result stream fails. Normal authorization behaviour must not change.

The presenter sets up four subscriptions, and each of them passes only an onNext lambda to subscribe. In RxJava 2 that means any error, whether it comes from the source or is thrown inside the lambda, ends the subscription and goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. That wrapper says that a handler is missing, not what the presenter was doing. Two of the subscriptions read the same developerSettings.state.developerSettings source, so even the cause may not show which of them stopped.

The second problem is what the user is left with. If the application installs its own RxJava error handler, the process can survive the failure. The state subscription is then finished, so dialog?.updateDialogState(authState) never runs again for an open dialog. If the result subscription is the one that died, for example because dispatch threw, confirming or cancelling no longer dispatches anything. In both cases the dialog is still on screen, but part of what makes it work has gone.

I want every subscription to have an onError lambda that reports through RxJavaPlugins.onError, the same destination as today. The reported exception becomes an IllegalStateException whose message starts with "Password dialog failed while" and then names the step, with the original error as its cause. Swallowing the error, or only closing the dialog, would hide real defects. Resubscribing with retry is no better: a source that fails immediately would loop, and a bug in a lambda would be repeated silently. Turning an error into a CancelAuthorizationEvent would invent a decision that the user never made, so the dispatched events stay exactly as they are.

Closing the dialog belongs to the state and result failures only. The state subscription already observes on the main thread, so dismissing there is safe, and results probably arrive on the main thread too, because they come from the dialog's own input. The subscription that calls showDialog has no observeOn, so I do not want it to touch the dialog from its error path. It does not need to: when the shared source itself fails, the state subscription receives that error as well and closes the dialog. The attach subscription has no dialog of its own to close, so it only reports.

The order inside the closing path matters. I report first and dismiss afterwards, because dismiss() may itself throw, and the original failure should already have been delivered by then. The dialog field is cleared before dismiss() is called, so a failing dismissal does not leave a stale handle behind.

The attach lambda also relies on view!!, which throws a NullPointerException without any explanation of the expected order. Suppose the attach event fires while view is null. Today the handler gets an OnErrorNotImplementedException whose cause is that bare NullPointerException. With checkNotNull it gets "Password dialog failed while starting to watch for password requests", caused by an IllegalStateException reading "The attach event fired before a view was set". It is still a failure, and it still ends the attach subscription.

As a second example, take a state source that emits IOException("disk") while a dialog is open and the view is attached. At present the two subscriptions on that source each report an OnErrorNotImplementedException around it, and the dialog stays up. Afterwards there are still two reports, but one names following the authorization state and the other names waiting to open the dialog, and the dialog is dismissed. Code in a global handler that matches on OnErrorNotImplementedException would notice the new type, so that still has to be checked. PasswordSettingsViewModelFactory only constructs the presenter with its three arguments, and the constructor does not change.

Tests should install an RxJavaPlugins error handler, fail each source in turn, and check the message and the cause. They should also check that the handle is dismissed once after a state failure and once after a throwing dispatch, and that a state failure with no open dialog only reports. A confirmed result with " abc " should still dispatch AuthorizeEvent with "abc", and any other result should still dispatch CancelAuthorizationEvent.

@@ -3,7 +3,8 @@
  * Once a view is attached, it watches for a PasswordRequiredEvent whose isRequired is false and
  * then opens the dialog. A confirmed result dispatches AuthorizeEvent with the trimmed input, and
  * any other result dispatches CancelAuthorizationEvent. Later state updates either re-bind the
- * open dialog or dismiss it.
+ * open dialog or dismiss it. A failure in any of these streams is reported to the RxJava error
+ * handler with the step that failed, and a failed state or result stream also closes the dialog.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.password
 
@@ -23,6 +24,7 @@
 import com.fennotra.android.apps.main.developerSettings.internal.models.DeveloperSettingsEvent
 import com.fennotra.android.apps.main.developerSettings.internal.models.PasswordRequiredEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 
 class PasswordDialogPresenter constructor(
     private val dialogCreator: DialogFactory,
@@ -41,14 +43,15 @@
     init {
         attachViewEvents()
             .takeUntil(exitScopeEvents())
-            .subscribe {
+            .subscribe({
                 // Relies on view being set by the time the attach event fires; otherwise the
-                // non-null assertion throws.
-                observeDialogRequests(view!!)
-            }
+                // check throws and the failure is reported.
+                val attachedView = checkNotNull(view) { "The attach event fired before a view was set" }
+                observeDialogRequests(attachedView)
+            }, { error -> reportFailure("starting to watch for password requests", error) })
 
         viewModel.results.takeUntil(exitScopeEvents())
-            .subscribe { result ->
+            .subscribe({ result ->
                 if (result.confirmed) {
                     // Surrounding whitespace is trimmed from the typed password before it is
                     // dispatched.
@@ -57,15 +60,15 @@
                 } else {
                     developerSettings.dispatcher.dispatch(CancelAuthorizationEvent)
                 }
-            }
+            }, { error -> reportFailureAndClose("handling a dialog result", error) })
 
         // Switches to the main thread because updateDialogState may dismiss the dialog.
         developerSettings.state.developerSettings
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(exitScopeEvents())
-            .subscribe { authState ->
+            .subscribe({ authState ->
                 dialog?.updateDialogState(authState)
-            }
+            }, { error -> reportFailureAndClose("following the authorization state", error) })
     }
 
     private fun showDialog(context: Context) {
@@ -94,8 +97,26 @@
         developerSettings.state.developerSettings
             .filter { authState -> authState is PasswordRequiredEvent && !authState.isRequired }
             .takeUntil(detachViewEvents())
-            .subscribe {
+            .subscribe({
                 showDialog(view.context)
-            }
+            }, { error -> reportFailure("waiting to open the dialog", error) })
+    }
+
+    /**
+     * Reports the error to the RxJava error handler, naming the step that failed.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("Password dialog failed while $step", error))
+    }
+
+    /**
+     * Reports the error and closes the open dialog, which the ended subscription can no longer
+     * serve. Reporting comes first so that a failing dismissal cannot hide the original error.
+     */
+    private fun reportFailureAndClose(step: String, error: Throwable) {
+        reportFailure(step, error)
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
     }
 }
